When a setter is added to an existing bound or constrained property of a bean that has no native change support, only the setter is generated. The listener support its fire calls depend on is set up only when a whole property is added, so the bean may not compile. Adding just the setter should also supply that support. Plain properties and natively supported beans should come out as before.

The writer case in applyPropertyKind calls generateWriter and then breaks. addProperty does more: after its generators have run, it checks whether the property is bound or constrained and whether the designer lacks native change support. If so, it asks EventSourceGenerator for property change support, plus vetoable support when the property is constrained. The comment there says why: the generated fire calls use those listener fields. A setter generated on its own gets the same fire calls but no step that declares what they fire through. BeanDesign reaches this path by passing mode 2, so adding a write accessor to a property that already exists takes the incomplete route.

Take a property count with bound true, constrained false and isNativeChangeSupported() returning false. Today mode 2 generates the setter, and nothing in that case requests listener support, so the source refers to a field that may never have been declared. With the new lines the same call also reaches addPropertyChangeSupport. If constrained is true as well, it reaches addVetoableChangeSupport after that, just as addProperty does now. With both flags false, or with native support, neither call is made and the writer case gives what it gives today.

I want one rule for when support is needed, so I move the condition and the two calls out of addProperty into a private helper, addChangeSupport, and call it from both places. Copying the block into the switch would be shorter, but the two copies could drift apart. Putting the calls inside generateWriter is tempting too, but that changes addProperty: today it requests support for a bound property even when info carries no write method, and a call tied to the writer would lose that. Keeping the helper separate preserves that result, and the order in addProperty stays generators first, support second, timestamp last.

The reader case stays alone, since a getter fires nothing. In the writer case the helper runs whether or not generateWriter keeps its new setter, which matches addProperty. The inherited case needs no special handling either: the existing condition never looks at fromSuper, and an overriding setter still needs somewhere to fire. What I do rely on is that EventSourceGenerator tolerates being asked twice for the same class. It probably does, because addProperty already asks once for every bound or constrained property it adds, but this still has to be checked, since adding a setter will now often meet a bean that has its listeners already.

A test should run mode 2 with native support off on a class without listeners, once for a bound property and once for a constrained one, and check that the listener fields the setter names are declared. It should then repeat the call and check that nothing is declared twice. Two more cases, a plain property and a bound one with native support on, should show no listener members appearing. An addProperty case with a bound, read-only property would pin down that the move into the helper keeps its result.

@@ -303,6 +303,9 @@
       case MODE_ADD_WRITER:
       {
         generateWriter(designer, classSource, methods, info, fromSuper);
+        // The property may have had no change support until now, so the fire calls in the new
+        // setter need the same listener fields that addProperty supplies.
+        addChangeSupport(designer, sourceFile, classSource, info);
         break;
       }
       case MODE_REMOVE_READER:
@@ -659,6 +662,20 @@
     // Part 3, the writer method.
     if (writer)
       generateWriter(designer, classSource, methods, info, fromSuper);
+    // Part 4, the listener support for the fire calls.
+    addChangeSupport(designer, sourceFile, classSource, info);
+    designer.updateTimestamp(sourceFile, true);
+  }
+
+  /**
+   * Adds the listener support that the setter of a bound or constrained property fires through.
+   * Does nothing for a plain property, or when the designer reports native change support.
+   */
+  private static void addChangeSupport(BeanDesign designer,
+                                       JotSourceFile sourceFile,
+                                       JotClassSource classSource,
+                                       BeanPropertyInfo info)
+  {
     // Without native change support, EventSourceGenerator supplies the listener fields that the
     // generated fire calls use. Constrained properties get both property change support and
     // vetoable support.
@@ -670,6 +687,5 @@
         EventSourceGenerator.addVetoableChangeSupport(designer, sourceFile,
             classSource);
     }
-    designer.updateTimestamp(sourceFile, true);
   }
 }
